Every Favorites activity these tests build is left resumed when the test ends. Nothing ever pauses, stops or destroys it. The theme test alone builds four full activities in a row, and each one keeps its views, list adapter and whatever it registered while the next is built. This adds up across the suite. It also means the destroy path of the screen is never run here.

Each test should release every activity it created before the next test starts. A screen that fails while being torn down should fail the test that built it.

The `open` helper calls `Robolectric.buildActivity(Favorites.class).setup()` and returns only the activity, so the controller is thrown away at once. The saved-list test builds its own controller the same way and keeps it only in a local variable. After `setup()` every activity is resumed. Apart from the one pause, stop, restart and resume in the saved-list test, nothing moves any of them further. None ever reaches `onDestroy`.

The cost grows with the number of builds. The theme test calls `open` four times, with no theme and then "1", "3" and "2". That leaves four live activities, each with its inflated layout, top nav and list, and none of them cleaned up. The other tests add one more each. This is the repeated, expensive step in the file, and it is also the part that leaks.

The fix has to sit where activities are created, so every path is covered. I will add one `launch` method that builds and sets up the activity, records the controller in a per-test list, and returns the controller. `open` then becomes `launch().get()` after its theme write. The saved-list test calls `launch()` instead of building its own controller, because it needs the controller for its stop and restart. An `@After` method walks the recorded controllers and takes each one through pause, stop and destroy.

I considered destroying inside each test, for example right after the asserts in the theme test. That spreads the same lines across every test, and a new test would easily forget them. I also considered changing `open` to return the controller. That would change a helper other tests may lean on, so `open` keeps its signature and return value. The static `navColor` and `isLight` helpers are untouched, and the other settings test keeps calling them on its own activities exactly as before.

Teardown goes newest first, the reverse of build order. That is how a real back stack would unwind, and it means the last screen built is released before the ones under it. Before driving a controller, I check `isDestroyed()`. If the activity is already destroyed, I skip the lifecycle calls instead of pushing it through pause again. Every controller in this file ends resumed, so today all of them take the full path.

After the calls I assert `isDestroyed()`. That turns the cleanup into a real check: if Favorites throws in `onPause`, `onStop` or `onDestroy`, or fails to finish destroying, the test that built it fails. Nothing is loosened: the existing asserts run unchanged before teardown. The list is cleared at the end so no controller carries over. The runner creates a fresh instance per test anyway, but clearing keeps the intent plain.

Two tests are worth walking through. For the theme test, today four activities are left resumed and zero are destroyed. With the change, `controllers` holds four entries. The teardown destroys the "2" one first and the no-theme one last, and all four must report destroyed. For the saved-list test, today the controller ends restarted and resumed with three items and is then abandoned. With the change, the same controller is recorded by `launch()`, and the teardown pauses, stops and destroys it after the three-item assert passes.

One thing still needs checking. The tap test and the navigation test trigger `startActivity`, and the navigation probably happens through a click in `MainTest.navigate`. If Favorites calls `finish()` there, the Robolectric controller should still accept pause, stop and destroy on a finishing activity. I expect it does, but it is the case most likely to surface in the new teardown. The imports gain `org.junit.After` and `java.util.ArrayList` and `java.util.List`.

@@ -24,6 +24,7 @@
 
 import com.bribevan.allinone.pro.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -39,6 +43,12 @@
      * values written here are visible to it.
      */
     Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every controller built during the current test, in build order, so tearDown can destroy
+     * them instead of leaving resumed activities behind.
+     */
+    List<ActivityController<Favorites>> controllers = new ArrayList<>();
 
     /**
      * Stores newline-separated keys, e.g. "VAT\nAge" is two entries. commit is synchronous, so the
@@ -55,9 +65,19 @@
         if (theme != null) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("theme", theme).commit();
         }
+        return launch().get();
+    }
+
+    /**
+     * Builds a Favorites activity and records its controller so tearDown can destroy it once the
+     * test is over.
+     */
+    ActivityController<Favorites> launch() {
         // setup drives the activity through create, start and resume, so views and adapters are
         // populated before the test reads them.
-        return Robolectric.buildActivity(Favorites.class).setup().get();
+        ActivityController<Favorites> controller = Robolectric.buildActivity(Favorites.class).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     static int navColor(Activity activity) {
@@ -74,6 +94,21 @@
         return value.data != 0;
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, the reverse of the order the activities were built in. Each one still
+        // alive is paused, stopped and destroyed, and must come out destroyed, so a failure in
+        // the teardown path of Favorites fails the test that built it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<Favorites> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            assertTrue(controller.get().isDestroyed());
+        }
+        controllers.clear();
+    }
+
     @Test
     public void themeOneOrThreeIsDarkAndAnyOtherIsClassic() {
         // Expected colors come from ThemeConfig rather than literals, so the test follows any
@@ -114,7 +149,7 @@
     @Test
     public void savedListShowsDisplayNamesInSavedOrderAndIsRebuiltOnResume() {
         saveFavorites("VAT\nAge");
-        ActivityController<Favorites> controller = Robolectric.buildActivity(Favorites.class).setup();
+        ActivityController<Favorites> controller = launch();
         ListView list = controller.get().findViewById(R.id.listView);
 
         assertEquals(View.VISIBLE, list.getVisibility());
